Two of the settings screen's device calls misbehave. Deleting the device runs the SDK calls on whatever thread calls it, normally the UI thread, which freezes the screen for up to about three seconds while the device is slow. Changing the volume starts a fresh thread per request, so fast slider moves race each other and the device can end up at an older value than the one the user last picked. Both should run off the caller's thread, one at a time and in request order. When several volume requests are waiting, only the newest should be sent.

Today delMultiDev does all of its work inline. It first calls FosSdkJNI.GetDevName with a 1000 ms timeout, only to log the name. It then calls FosSdkJNI.DelMultiDev with a timeout of 1000 * 2. Only after both return does it post EVENT_DEVICE_DELETE_SUCCESS or EVENT_DEVICE_DELETE_FAIL to myHandler. The method's own comment admits that it can block. The presenter is created by the settings activity, and its calls probably come from click handlers there, so the blocking happens on the main thread. If the device honours both timeouts, a slow device holds the UI thread for up to 3000 ms. That is long enough to drop frames for the whole interval and to come close to an input-dispatch timeout.

setAudioVolume has the opposite problem. It does leave the caller's thread, but it creates a new Thread named "setAudioVolume" for every call and starts it at once. Nothing orders these threads. The activity calls setAudioVolume(audioVolume) from its volume control, so quick successive changes are normal.

Here is an example under the present lines. The user moves through 20, 40 and 60. Three threads call SetAudioVolume on the same handle at almost the same moment. Whichever call reaches the device last wins. If the thread carrying 40 happens to finish last, the device stays at 40 while the control shows 60. Three success messages also arrive in some order, and the view cannot tell which value each one confirms.

The cause is the same in both methods: the presenter has no single place where its own SDK calls run. The fix I want is one worker thread that takes these calls in submission order. A single-threaded queue gives both properties at once. The caller never blocks, and no call can overtake one that was requested earlier. I will route delMultiDev and setAudioVolume through it. getAudioVolume and setSystemTime hand myHandler to FoscamDeviceManager, and whatever threading the manager uses is its own business, so I leave those two alone.

One worker per presenter instance would be a mistake. The contract has no teardown method that the activity calls, so a per-instance executor would never be shut down, and each visit to the screen would leave a parked thread behind. Instead I will use one static ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue, a 30-second keep-alive, and allowCoreThreadTimeOut(true). The thread appears when work arrives and exits after half a minute of idleness. Calls from different presenter instances share the queue, which is harmless and keeps SDK access to the device handle serial. A ThreadFactory gives the thread a readable name, much as the old code named its thread. All of these classes come from java.util.concurrent, so the only new imports are standard ones.

The queued work should not keep the activity alive. An anonymous Runnable created inside an instance method captures the presenter. The presenter holds mDeviceSettingView strongly, so a task waiting behind a slow delete would pin the view. I will write the two jobs as static nested classes that hold only the Handler and plain values. MyHandler already reaches the view only through its WeakReference. A result that arrives after the view is collected is still dropped exactly as today.

The delete task keeps the body of the old method unchanged: the same name lookup for logging, the same timeout and reboot values, the same two event codes, and the same log lines. The only difference is that it runs on the worker. myHandler was created on the caller's Looper, so sendEmptyMessage from the worker still delivers setDeviceDeleteSuccessUI or setDeviceDeleteFailUI on the UI thread. From the view's side the callbacks are identical. The difference is that delMultiDev now returns at once instead of after the SDK calls.

For the volume, serial execution alone fixes the wrong-final-value bug, but it still sends every intermediate value. Each one costs up to the 1000 ms timeout, so a burst of slider events would trail behind the user for seconds. I will add an AtomicInteger request counter to the presenter. Each setAudioVolume call increments it and passes the new number, the counter itself, the volume and the handler to the task. When the task runs, it compares its own number with the counter's current value. If a newer request exists, it returns without calling the SDK. The newest request always runs, because nothing can be newer than it, so the device always ends at the last value asked for.

Replaying the example under the new lines, 20, 40 and 60 get numbers 1, 2 and 3. If all three are queued before the worker wakes, tasks 1 and 2 see the counter at 3 and return. Task 3 sends 60, and the view gets one setAudioVolumeSuccess. If the worker has already started task 1 when the others arrive, 20 is sent and confirmed. Task 2 is then skipped, and task 3 sends 60. Either way the device finishes at 60, and the last success callback belongs to 60.

The caller will notice one difference: a superseded volume request now produces no callback at all, where today each request produces a success or failure message. The task statement implies this, because it is exactly what "only the newest should be sent" means. The failure path is otherwise untouched. It still puts the SDK code in arg1 and sends EVENT_FOSCAM_MEDIAFUNCTION_SETAUDIOVOLUME_FAILED. MyHandler still turns that into the fixed localized string.

There are edge cases to check. Delete and volume share the queue, so a volume change requested during a delete waits until the delete finishes. I think that is right, because running both against a device that is being removed gains nothing. The counter is per presenter, and the queue is shared, so two presenters cannot cancel each other's requests. The counter's int range is not a practical concern. The device handle is read when each task runs rather than when it is submitted. That matches the old thread, which also read it inside run(). The delete now reads it slightly later than before, which changes nothing unless the handle is swapped in between.

Several comments become wrong, and I will fix them. The header says the SDK is called "directly, on a new thread or through the manager", which will no longer be true. The delete comment about running on the calling thread and blocking goes away. The setAudioVolume comment about "its own thread" will instead describe the worker and the request numbering. The new executor field gets a short comment explaining why it is single-threaded, static and time-limited.

A test should pin down several behaviours. delMultiDev must return without waiting on the SDK. Setting 20, 40 and 60 in quick succession must leave the last SetAudioVolume call carrying 60. No SetAudioVolume call may run concurrently with another. A skipped request must not post any message. With a stubbed SDK that sleeps, the test can also check that the delete outcome still reaches the view through the handler on the test Looper.

The public surface stays as it was. The constructor, the overridden method names and the event codes are unchanged. The activity constructs the presenter and calls setSystemTime, getAudioVolume and setAudioVolume exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the device settings screen by calling the Foscam SDK on the device handle held by
- * FoscamDeviceManager, either directly, on a new thread or through the manager. Every outcome
+ * FoscamDeviceManager, either on a worker thread shared by all presenters or through the manager.
+ * Calls handed to the worker never run on the caller's thread and run one at a time, in the order
+ * they were requested. Every outcome
  * comes back as a Message on MyHandler, which turns event codes into calls on a view it holds only
  * weakly, so results that arrive after the view is collected are dropped. MyHandler uses the
  * no-argument Handler constructor, so the presenter has to be created on a thread with a Looper,
@@ -20,9 +22,22 @@
 import com.peldetro.widget.SysApp;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FoscamDeviceSettingPresenter implements FoscamDeviceSettingContract.FoscamDeviceSettingPresenter{
     private static final String TAG = "FoscamDeviceSettingPresenter";
+    /**
+     * Single worker for the SDK calls the presenter makes itself. One thread keeps the calls in
+     * request order, so an earlier volume can never overtake a later one. The thread ends after a
+     * short idle time, so closed screens leave no thread behind.
+     */
+    private static final ThreadPoolExecutor SDK_EXECUTOR = createSdkExecutor();
+    /** Numbers the volume requests; a queued request that is no longer the latest is skipped. */
+    private final AtomicInteger mVolumeRequestSeq = new AtomicInteger(0);
     private FoscamDeviceSettingContract.FoscamDeviceSettingView mDeviceSettingView =null;
     private MyHandler  myHandler = null;
 
@@ -31,6 +46,18 @@
         myHandler = new MyHandler(mDeviceSettingView);
     }
 
+    private static ThreadPoolExecutor createSdkExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "FoscamDeviceSetting");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void sysAccount() {
 
@@ -39,27 +66,9 @@
     @Override
     public void delMultiDev() {
 
-        // Two-second timeout for the delete call; reboot is passed to DelMultiDev unchanged.
-        int timeout = 1000 * 2;
-        int reboot = 1;
-        StrData data = new StrData();
-        // The device name is read only for logging, and a failed read does not stop the deletion.
-        int ret = FosSdkJNI.GetDevName(FoscamDeviceManager.getInstance().getFoscamHandler(), 1000, data);
-        if(ret == 0)
-        {
-            Lg.e(TAG, "IPC name = "+data.str);
-        }
-
-        // Runs on the calling thread and can block for up to the two-second timeout. The result
-        // still reaches the view through the handler.
-        int delStatus = FosSdkJNI.DelMultiDev(FoscamDeviceManager.getInstance().getFoscamHandler(), timeout, reboot);
-        Lg.e(TAG, "delStatus = " + delStatus);
-        if (delStatus == 0) {
-            myHandler.sendEmptyMessage(FoscamEvent.EVENT_DEVICE_DELETE_SUCCESS);
-        }else{
-            myHandler.sendEmptyMessage(FoscamEvent.EVENT_DEVICE_DELETE_FAIL);
-            Lg.e(TAG, "delete device Fail.");
-        }
+        // The SDK calls can block for seconds, so they run on the worker and this returns at once.
+        // The result reaches the view through the handler.
+        SDK_EXECUTOR.execute(new DeleteDeviceTask(myHandler));
     }
 
     @Override
@@ -73,24 +82,11 @@
 
     @Override
     public void setAudioVolume(final int audioVolume) {
-        // The SDK call runs on its own thread, and only the posted message touches the view.
-        Thread thread = new Thread("setAudioVolume"){
-            public void run() {
-                int ret = FosSdkJNI.SetAudioVolume(FoscamDeviceManager.getInstance().getFoscamHandler(), 1000, audioVolume);
-                if(ret == 0) {
-                    myHandler.sendEmptyMessage(FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_SETAUDIOVOLUME_SUCCESS);
-                }else{
-                    Message message = myHandler.obtainMessage();
-                    message.what = FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_SETAUDIOVOLUME_FAILED;
-                    // The SDK error code travels in arg1, but MyHandler shows a fixed localized
-                    // text instead.
-                    message.arg1 = ret;
-                    message.sendToTarget();
-                }
-            }
-        };
-        thread.start();
-
+        // The SDK call runs on the worker, and only the posted message touches the view. Each
+        // request takes a new number, so values superseded while queued are dropped without a
+        // callback and the device ends at the last volume requested.
+        int seq = mVolumeRequestSeq.incrementAndGet();
+        SDK_EXECUTOR.execute(new SetAudioVolumeTask(myHandler, mVolumeRequestSeq, seq, audioVolume));
     }
 
     @Override
@@ -98,6 +94,72 @@
      //设置系统时间
         FoscamDeviceManager.getInstance().setSystemTime(myHandler);
 
+    }
+
+    /** Deletes the device on the worker. Static, so a queued task does not keep the view alive. */
+    private static class DeleteDeviceTask implements Runnable {
+        private final Handler mHandler;
+
+        DeleteDeviceTask(Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Two-second timeout for the delete call; reboot is passed to DelMultiDev unchanged.
+            int timeout = 1000 * 2;
+            int reboot = 1;
+            StrData data = new StrData();
+            // The device name is read only for logging, and a failed read does not stop the deletion.
+            int ret = FosSdkJNI.GetDevName(FoscamDeviceManager.getInstance().getFoscamHandler(), 1000, data);
+            if(ret == 0)
+            {
+                Lg.e(TAG, "IPC name = "+data.str);
+            }
+
+            int delStatus = FosSdkJNI.DelMultiDev(FoscamDeviceManager.getInstance().getFoscamHandler(), timeout, reboot);
+            Lg.e(TAG, "delStatus = " + delStatus);
+            if (delStatus == 0) {
+                mHandler.sendEmptyMessage(FoscamEvent.EVENT_DEVICE_DELETE_SUCCESS);
+            }else{
+                mHandler.sendEmptyMessage(FoscamEvent.EVENT_DEVICE_DELETE_FAIL);
+                Lg.e(TAG, "delete device Fail.");
+            }
+        }
+    }
+
+    /** Sets the volume on the worker unless a newer volume request has been made meanwhile. */
+    private static class SetAudioVolumeTask implements Runnable {
+        private final Handler mHandler;
+        private final AtomicInteger mLatestSeq;
+        private final int mSeq;
+        private final int mAudioVolume;
+
+        SetAudioVolumeTask(Handler handler, AtomicInteger latestSeq, int seq, int audioVolume) {
+            mHandler = handler;
+            mLatestSeq = latestSeq;
+            mSeq = seq;
+            mAudioVolume = audioVolume;
+        }
+
+        @Override
+        public void run() {
+            // A newer volume was requested while this one waited; only the newest is sent.
+            if (mSeq != mLatestSeq.get()) {
+                return;
+            }
+            int ret = FosSdkJNI.SetAudioVolume(FoscamDeviceManager.getInstance().getFoscamHandler(), 1000, mAudioVolume);
+            if(ret == 0) {
+                mHandler.sendEmptyMessage(FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_SETAUDIOVOLUME_SUCCESS);
+            }else{
+                Message message = mHandler.obtainMessage();
+                message.what = FoscamEvent.EVENT_FOSCAM_MEDIAFUNCTION_SETAUDIOVOLUME_FAILED;
+                // The SDK error code travels in arg1, but MyHandler shows a fixed localized
+                // text instead.
+                message.arg1 = ret;
+                message.sendToTarget();
+            }
+        }
     }
 
     /**
